The Kafka observation modeller trusts whatever host, port and topic values an observed resource carries. A resource with a missing or blank host, or a port that is blank, non-numeric or outside 1–65535, is still accepted and modelled. The result is transports named things like "null null" or carrying an unusable port. Stray whitespace leaks into names, config and matching, so " 9092" and "9092" are treated as different. A blank topic still produces an operation with an empty name. Unusable resources should be turned away, values should be tidied, and blank topics should be ignored.

Today the modeller takes the observed values at face value. `canWorkWithResource` looks only at the forwarding type and says yes to anything typed "kafka" or "kafkas". `buildInternal` then reads host and port with `resource.get` and uses them as they come. It builds the display name as `host + " " + port`, puts `IDNUtils.encodeHost(host)` and the raw port into the config, and hands all of that to `createLogicalAndPhysicalResourcesAsNecessary`. Nothing checks that the values are present, that they are not just whitespace, or that the port is a real port.

Take a resource typed "kafka" whose host is missing and whose port is missing. It is accepted, and the display name becomes the literal string "null null". The config receives whatever `IDNUtils.encodeHost(null)` produces, or throws, along with a null port. Now take host " broker1 " and port "9092 ". The name becomes " broker1  9092 " and the config port is "9092 ". The matcher properties carry the same padded strings, so this resource will not match an otherwise identical one recorded as "broker1" and "9092". Finally, a port of "abc" or "70000" sails through and ends up in a transport config that can never connect.

Topics have a similar gap. Of the selected invocations, the loop in `buildInternal` only skips those whose topic is null. A topic of "" or "   " therefore creates an operation whose name is empty or blank. The same untrimmed value also reaches the test and stub endpoint headers in `addTransportSpecificSettingsToOperation`, and the "topic" matcher property in `convertInvocationToMatcherProperties`.

I want one consistent view of what a usable value is, applied in every place that reads one. I'll add two small private static helpers next to the matcher methods. `trimToNull` trims a string and returns null when nothing is left. `normalisePort` trims the port, parses it as an int, and accepts it only in the range 1 to 65535. It returns the canonical decimal form via `Integer.toString`, so "09092" and "+9092" both become "9092". A non-number, zero, a negative or anything above 65535 gives null. Keeping the port as a String preserves the type that `config.set("Port", ...)` and the "port" matcher property already use.

The natural gate is `canWorkWithResource`. The framework presumably asks it before building, and that is where a resource the modeller cannot model should be turned away. After the existing type check I'll require a non-null trimmed host and a non-null normalised port. I restructure the type check as an early `return false`, so the accepted types stay exactly "kafka" and "kafkas". The existing comment about a missing type being rejected stays true. A resource with a proper host and port, such as the TLS broker the tests build, is still accepted.

I could have made `buildInternal` throw instead when host or port is unusable. But the base class probably builds several resources in one pass, and one bad observation should not abort the others. `buildInternal` is also protected and could in principle be reached without the gate. So I'll add the same check there as a quiet early return: if the normalised host or port is null, nothing is created. This returns before the name, config or ids are touched, so no half-built transport is left behind.

With the values normalised at the top of `buildInternal`, everything downstream gets the clean form. The display name becomes the trimmed host plus the normalised port, so " broker1 " with "9092 " gives "broker1 9092". The config gets `IDNUtils.encodeHost("broker1")` and "9092". The SSL branch is untouched: it still keys on the raw forwarding type and still runs before the config is passed on. The comment above the name said "raw host and port", which would no longer be true, so I'll reword it to say trimmed host and normalised port. I'll keep the remark that the name's host is not passed through IDNUtils.

For topics, the loop will read the topic through `trimToNull`. A blank topic now behaves like a missing one and creates no operation, and a padded topic like " orders " yields an operation named "orders". The loop comment needs to say both of those things. One consequence is that two invocations whose topics differ only by surrounding whitespace now map to the same operation name. `createOperationAsNecessary` probably deduplicates by name, as its name suggests, so they should collapse into one operation. That is the desired result, because they are the same topic on the broker.

`addTransportSpecificSettingsToOperation` has to agree with the operation name. Otherwise an operation named "orders" would carry " orders " in its headers. So it will trim the topic the same way before building the message field and the stub config. The operations it configures were created from invocations that passed the non-blank check, so in practice the value is non-null there. Even if it were null, the behaviour matches today's: a null topic goes into the field and the config exactly as it does now.

The matcher-property methods get the same treatment so that matching lines up with modelling. `convertResourceToMatcherProperties` will put the trimmed host and the normalised port, and its comment will say they are null when missing or unusable. The "ssl" entry stays a Boolean computed from the forwarding type, unchanged. `convertInvocationToMatcherProperties` will put the trimmed topic. The "topic" key is still always present, and now holds null when the topic is missing or blank; its comment will say so.

Some callers construct the modeller directly and call `canWorkWithResource` or `getResourceMatcherProperties`. For a resource with a real host and port, acceptance is the same as before. The matcher properties come out identical unless the observed strings had whitespace or a non-canonical port form. That difference is the point of the task. A resource with a bad host or port is now rejected where it used to be accepted, and that is also intended.

I considered lower-casing hosts for matching, and case-insensitive type checks. Neither follows from the input problems in these lines, and both would change matching for values that are valid today, so I'll leave them out. I'm also not changing the keys or value types of any config or matcher map. Saved transports and existing matching logic depend on "Host", "Port", "Topic", "host", "port", "ssl" and "topic" staying as they are.

Tests should pin down several cases. A "kafka" resource with a missing host, a blank host, port "abc", port "0" or port "65536" is rejected by `canWorkWithResource`. Ports "1" and "65535" are accepted. Host " broker1 " with port " 09092" yields matcher properties host "broker1" and port "9092". An invocation with topic "   " yields a null "topic" property and creates no operation. A topic " orders " yields "orders" both as the operation name and in the endpoint headers. The existing TLS-broker expectations, with "ssl" set to true, should keep passing unchanged.

@@ -35,21 +35,29 @@
         // Accepts the same two forwarding types as KafkaDetailsRendererFactory; anything else,
         // including a missing type, is rejected.
         String fowardingType = resource.get("http://jazz.net/ns/qm/rtcp/intercept/tcp#type");
-        if (("kafka".equals(fowardingType)) || ("kafkas".equals(fowardingType))) {
-            return true;
-        }
-        return false;
+        if (!("kafka".equals(fowardingType)) && !("kafkas".equals(fowardingType))) {
+            return false;
+        }
+        // A recognised type is not enough on its own: without a host and a port from 1 to 65535
+        // there is nothing to model, so such resources are rejected as well.
+        return trimToNull(resource.get(KafkaObservationConstants.PROPERTY_HOST)) != null
+                && normalisePort(resource.get(KafkaObservationConstants.PROPERTY_PORT)) != null;
     }
 
     @Override
     protected void buildInternal(ObservationResource resource, String description) {
-        String host = resource.get(KafkaObservationConstants.PROPERTY_HOST);
-        String port = resource.get(KafkaObservationConstants.PROPERTY_PORT);
+        String host = trimToNull(resource.get(KafkaObservationConstants.PROPERTY_HOST));
+        String port = normalisePort(resource.get(KafkaObservationConstants.PROPERTY_PORT));
         String forwardingType = resource.get(KafkaObservationConstants.PROPERTY_TYPE);
 
-
-        // The display name is the raw host and port separated by a space, e.g. "broker1 9092".
-        // Unlike the config value below, this host is not passed through IDNUtils.
+        // A resource without a usable host or port cannot be turned into a transport, so nothing
+        // is created for it. canWorkWithResource normally rejects such resources first.
+        if (host == null || port == null) {
+            return;
+        }
+
+        // The display name is the trimmed host and normalised port separated by a space, e.g.
+        // "broker1 9092". Unlike the config value below, this host is not passed through IDNUtils.
         String name = host + " " + port;
 
         Config config = new SimpleXMLConfig();
@@ -73,12 +81,12 @@
         String logicalItemId = ids.getFirst();
 
         for (ObservationResourceInvocation invocation : resource.getInvocations().elementSet()) {
-            // Unselected invocations are skipped. Of the rest, those without a topic create no
-            // operation, and the topic name itself becomes the operation name.
+            // Unselected invocations are skipped. Of the rest, those without a topic or with a
+            // blank one create no operation, and the trimmed topic name becomes the operation name.
             if (!invocation.isSelected()) {
                 continue;
             }
-            String topicName = invocation.get(KafkaObservationConstants.PROPERTY_TOPIC);
+            String topicName = trimToNull(invocation.get(KafkaObservationConstants.PROPERTY_TOPIC));
             if (topicName != null) {
                 String operationName = topicName;
                 createOperationAsNecessary(resource, invocation, operationName, logicalItemId, description);
@@ -101,7 +109,8 @@
     protected void addTransportSpecificSettingsToOperation(ObservationResource resource,
             ObservationResourceInvocation invocation, MessagingOperationDefinition operation) {
 
-        String topicName = invocation.get(KafkaObservationConstants.PROPERTY_TOPIC);
+        // Trimmed in the same way as the operation name, so the endpoints name the same topic.
+        String topicName = trimToNull(invocation.get(KafkaObservationConstants.PROPERTY_TOPIC));
         Message message = new DefaultMessage();
         // The test endpoint gets the topic as a "Topic" field inside a message, wrapped in a
         // MessageField so it can be converted to a header node. The stub endpoint gets a plain
@@ -131,13 +140,13 @@
 
     @Override
     protected Map<String, Object> convertResourceToMatcherProperties(ObservationResource resource) {
-        // Resources are matched on host and port, given as the raw strings, which may be null,
-        // and on SSL, on for the "kafkas" forwarding type.
+        // Resources are matched on the trimmed host and the normalised port, each null when
+        // missing or unusable, and on SSL, on for the "kafkas" forwarding type.
         Map<String, Object> props = new HashMap<>();
 
 
-        String host = resource.get(KafkaObservationConstants.PROPERTY_HOST);
-        String port = resource.get(KafkaObservationConstants.PROPERTY_PORT);
+        String host = trimToNull(resource.get(KafkaObservationConstants.PROPERTY_HOST));
+        String port = normalisePort(resource.get(KafkaObservationConstants.PROPERTY_PORT));
 
         props.put("host", host);
         props.put("port", port);
@@ -152,12 +161,44 @@
             ObservationResourceInvocation invocation) {
         Map<String, Object> props = new HashMap<>();
 
-        String topicName = invocation.get(KafkaObservationConstants.PROPERTY_TOPIC);
+        String topicName = trimToNull(invocation.get(KafkaObservationConstants.PROPERTY_TOPIC));
         // HashMap accepts a null value, so "topic" is always present and holds null when the
-        // invocation has no topic.
+        // invocation has no topic or only a blank one.
         props.put("topic", topicName);
 
         return props;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing
+     * or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port in plain decimal form when it is a whole number from 1 to 65535, or null
+     * when it is missing, blank, not a number or out of range.
+     */
+    private static String normalisePort(String port) {
+        String trimmed = trimToNull(port);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return Integer.toString(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
